The planning edit view receives its suggestions as separate lists: medico-administrative treatments, result codes, parameter sets, medications, specialities and vaccinations. Nothing lets a caller say "drop the suggestions". It has to pass an empty list to each setter in turn, and any setter it forgets keeps proposing entries that belong to the previous context, which is risky in a medical record. We want a caller to be able to empty all six lists in one request, or only the ones it chooses. Planning type hints stay as they are, and existing callers and the existing view implementation must keep working unchanged.

The view contract hands suggestions over one kind at a time. setVaccinations, for instance, takes a List of VaccinIndication and returns nothing, and the contract has no counterpart that withdraws what was given. A caller that wants to start afresh must know every list that exists and send an empty one to each. The controller already does part of this by hand: it calls setParameterSets and setTreatmentMediDocCodes with Collections.emptyList(). So the need is real, and the convention for meeting it is already in use.

The weakness is that the knowledge of which lists exist sits with the caller. Suppose the view has been given three result codes and two vaccination indications, and the caller calls setVaccinations(Collections.emptyList()). The vaccinations are withdrawn, but nothing tells the view about the result codes, so those three are probably still proposed. Nothing fails in that case; the user simply sees stale choices. With the new no-argument clearSuggestions(), the same caller makes one call, and both setResultCodes and setVaccinations receive an empty list, along with the four other setters.

I want this on the view interface itself because that is where the set of lists is defined. A helper in the controller would work for that controller, but it would leave the list of setters duplicated outside the contract. Whoever adds a seventh kind of suggestion later opens this interface anyway, and a SuggestionList enum at its top is a visible reminder to register it. Each constant carries the one action that empties its list, so there is no separate switch to keep in step.

The methods have to be default methods. FXEditPlanningView implements this interface, and a new abstract method would stop it compiling until it was changed too. Since emptying can be expressed entirely through setters the contract already has, a default body is complete behaviour and not a placeholder. Lambdas and default methods need Java 8. Passing Collections.emptyList() straight into a typed list parameter, as the controller does, already relies on that level of type inference, so I am not raising the requirement.

Besides the full reset I want a selective form, because the controller's present habit is to empty two particular lists and leave the others alone. clearSuggestions with a collection of SuggestionList values covers that. Given EnumSet.of(SuggestionList.VACCINATION, SuggestionList.MEDICATION), it calls setMedicationSearchResultItems and then setVaccinations, each with an empty list, because an EnumSet iterates in declaration order. No other setter is touched. The no-argument form simply passes EnumSet.allOf, so there is a single path for both.

Planning types stay out deliberately. Their method is addPlanningTypeHints, and the name says it adds. Passing an empty list to something that adds would most likely change nothing, and a constant that claims to clear and does not would be worse than none. I state this exclusion in the enum's comment and in the comment of addPlanningTypeHints, so that nobody takes the full reset to include them.

The approach rests on an empty list meaning "no suggestions" for each of the six setters. For parameter sets and medico-administrative treatments the controller already depends on that. For the other four I still have to check that FXEditPlanningView replaces its content and does not append to it. I put the rule in the interface's own comment, because it is now something an implementation must honour and not just a habit of one caller.

A few edge cases follow from the code. An empty collection calls no setter at all, which is the natural reading of "clear these: none". Collections.emptyList() is immutable, so an implementation that kept the received list and later added to it would fail; that is also worth checking, though two setters already receive exactly this value. If a suggestion list backs a selection control, emptying it might also drop the selected entry. That would be equally true of calling the setter directly, but the caller should choose the moment with that in mind.

The action on each constant stays private to the enum. Nested members can be reached from the enclosing interface, so the default method can invoke clear(this), while other classes go through clearSuggestions. That leaves one public way in, and it keeps the enum a plain choice of lists for callers. The controller keeps its two existing calls for now; moving them over is a separate decision, and nothing forces it.

A test should use a small recording implementation of the view, because a plain mock would usually stub the default methods and record nothing useful. It should pin down that the full reset sends one empty list to each of the six setters and never calls addPlanningTypeHints. It should also check that a selection of MEDICATION alone reaches only setMedicationSearchResultItems, and that an empty selection reaches nothing. Looping over SuggestionList.values() and asserting that each constant triggers exactly one setter, different from the others, would catch a constant wired to the wrong list.

@@ -15,14 +15,54 @@
 import be.seldetor.emr.dto.javafx.FXPlannedItemSchemeEntry;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The Interface EditPlanningView.
+ * <p>
+ * The setters behind {@link SuggestionList} replace the suggestions they received before: an empty list
+ * means that nothing is suggested any more.
  */
 public interface EditPlanningView extends View, HasListeners<EditPlanningViewListener>, PatientRecordSubView {
 
 	/**
+	 * Les listes de suggestions que l'on peut vider. Les planning types n'en font pas partie, car ils sont
+	 * ajoutés et non remplacés.
+	 */
+	enum SuggestionList {
+		/** Les traitements médico-administratifs */
+		TREATMENT_MEDI_DOC(view -> view.setTreatmentMediDocCodes(Collections.emptyList())),
+
+		/** Les result codes */
+		RESULT_CODE(view -> view.setResultCodes(Collections.emptyList())),
+
+		/** Les BuiltInParameterSets */
+		PARAMETER_SET(view -> view.setParameterSets(Collections.emptyList())),
+
+		/** Les médications */
+		MEDICATION(view -> view.setMedicationSearchResultItems(Collections.emptyList())),
+
+		/** Les spécialités */
+		SPECIALITY(view -> view.setSpecialityHints(Collections.emptyList())),
+
+		/** Les vaccinations */
+		VACCINATION(view -> view.setVaccinations(Collections.emptyList()));
+
+		private final Consumer<EditPlanningView> emptying;
+
+		SuggestionList(final Consumer<EditPlanningView> emptying) {
+			this.emptying = emptying;
+		}
+
+		private void clear(final EditPlanningView view) {
+			emptying.accept(view);
+		}
+	}
+
+	/**
 	 * Set model, a FXPlannedItem , to the composant view
 	 *
 	 * @param plannedItem
@@ -39,7 +79,7 @@
 	void setPatient(final FXPatient patient);
 
 	/**
-	 * Spécifier les planning types auto-complétitifs
+	 * Spécifier les planning types auto-complétitifs. Ils ne sont pas retirés par {@link #clearSuggestions()}
 	 *
 	 * @param hints
 	 *            la liste des planning type à spécifier
@@ -96,6 +136,23 @@
 	void setVaccinations(List<VaccinIndication> vaccinations);
 
 	/**
+	 * Vider toutes les listes de suggestions
+	 */
+	default void clearSuggestions() {
+		clearSuggestions(EnumSet.allOf(SuggestionList.class));
+	}
+
+	/**
+	 * Vider uniquement les listes de suggestions indiquées
+	 *
+	 * @param lists
+	 *            les listes à vider, les autres ne sont pas touchées
+	 */
+	default void clearSuggestions(final Collection<SuggestionList> lists) {
+		lists.forEach(list -> list.clear(this));
+	}
+
+	/**
 	 * Si on est depuis le contact screen ou non
 	 * 
 	 * @param from: true si l'utilisateur vient depuis le contact screen
